A match-up score row can carry half-time scores, but it has nowhere to put the result of a penalty shoot-out. A cup match settled on penalties therefore reaches the list looking like any other match, and the user cannot see who went through.

Let a row optionally hold the shoot-out score of both sides, and let it say whether that score is complete and which side won the shoot-out. The values must survive being passed through a Parcel. Existing callers must keep working unchanged, and rows without a shoot-out must carry none.

The optional part of this row consists of the half-time scores, which default to null, and three flags, which default to false. None of these can say that a match went to penalties. The data class also has no free slot that a caller could borrow without bending its meaning. The need is therefore a real gap in the model, and the view layer cannot make up for it because the information never arrives.

I want two nullable ints, penaltyScoreTop and penaltyScoreBottom, following the Top and Bottom naming that halfTimeScoreBottom already uses. Null is the right default because most matches have no shoot-out, and a default of 0 would be indistinguishable from a real score of zero. They go after teamVersusTeam, at the very end of the constructor. Putting them beside the half-time scores would read more naturally, but it would shift firstItem, lastItem and teamVersusTeam for anyone passing arguments by position. MatchDetailCompareFragmentViewModel constructs this class, and I would have to check how it passes its arguments; at the end, the question does not matter.

Formatting the shoot-out into instantResult or some other text would avoid new fields, but the row could then no longer compare the two numbers. A single nullable flag for the winner would lose the score itself. Keeping the numbers and deriving the rest gives one source of truth, and it cannot contradict itself the way a stored winner and a stored score could.

The derived answers are three small functions. hasPenaltyScore is true only when both values are set, so a row that receives just one of them does not present half a result. isPenaltyWinnerTop and isPenaltyWinnerBottom compare the two and return false if either is missing. With level scores both return false too, which suits a shoot-out still in progress or poor data. Because of that, a false from one must not be read as a win for the other, and the comments should say so. The properties are mutable, so I copy each into a local before comparing; the compiler would not smart-cast the property itself.

The Parcel code is the part that can break quietly. The last thing written today is teamVersusTeam, as 1 followed by its value or as a lone 0, and the last constructor argument read is the matching expression. The new scores have to follow it on both sides, top before bottom, with the same presence flag. Skipping the write altogether for null would leave the reader without a flag to consume, and it could then take the start of the next object in a list as a score. TeamLastMatchDTO holds a list of these rows, so that risk is not far-fetched if the list is parcelled.

Take a row with teamVersusTeam true and a shoot-out of 4 to 3. Under the present lines the tail of the parcel is 1, 1, and the 4 and 3 have no place in the object at all. Under the new lines the tail is 1, 1, 1, 4, 1, 3, the reader restores 4 and 3, hasPenaltyScore and isPenaltyWinnerTop are true, and isPenaltyWinnerBottom is false. For a row with teamVersusTeam false and no shoot-out, the tail is 1, 0 today and becomes 1, 0, 0, 0; both scores come back as null and all three functions return false.

Because this is a data class, the two scores also take part in the generated equality, copy and text form. That is what I want: two rows that differ only in the shoot-out should not count as equal when a list is compared. The class comment on defaults has to mention the new pair as well. Showing the score is a separate step in the view holder that binds these rows, and it stays out of this change.

A test should round-trip a row through a Parcel with both scores set, with neither, and with only one, and check every field. It should also write two rows back to back and read both, since that exposes any mismatch in order or count. The winner functions need 4 to 3, 3 to 4, a level 3 to 3 and a missing value, and a real score of 0 should come back as 0 and not as null.

@@ -13,8 +13,9 @@
 import com.norlavik.core.ui.recyclerview.DisplayItem
 
 /**
- * The half-time scores default to null and the three position flags default to false, so callers
- * can leave them out.
+ * The half-time and penalty shoot-out scores default to null and the three position flags default
+ * to false, so callers can leave them out. The shoot-out scores come last, which keeps the
+ * position of every other argument.
  */
 data class MatchesMatchupScoreDTO(
     var matchDate: String?,
@@ -27,8 +28,36 @@
     var halfTimeScoreBottom: Int? = null,
     var firstItem: Boolean? = false,
     var lastItem: Boolean? = false,
-    var teamVersusTeam: Boolean? = false
+    var teamVersusTeam: Boolean? = false,
+    var penaltyScoreTop: Int? = null,
+    var penaltyScoreBottom: Int? = null
 ) : DisplayItem(RecyclerviewAdapterConstant.TYPES.TYPE_MATCHES_SCORE_MATCH_UP), Parcelable {
+
+    /**
+     * True only when both shoot-out scores are set, so half a result does not count as one.
+     */
+    fun hasPenaltyScore(): Boolean {
+        return penaltyScoreTop != null && penaltyScoreBottom != null
+    }
+
+    /**
+     * True when the top side won the shoot-out. False if a score is missing or the two are level,
+     * so false alone does not mean that the bottom side won.
+     */
+    fun isPenaltyWinnerTop(): Boolean {
+        val top = penaltyScoreTop ?: return false
+        val bottom = penaltyScoreBottom ?: return false
+        return top > bottom
+    }
+
+    /**
+     * The counterpart of isPenaltyWinnerTop for the bottom side, with the same cases for false.
+     */
+    fun isPenaltyWinnerBottom(): Boolean {
+        val top = penaltyScoreTop ?: return false
+        val bottom = penaltyScoreBottom ?: return false
+        return bottom > top
+    }
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +97,15 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+        // The shoot-out scores are plain nullable ints again: 4 writes 1,4 and null writes just 0.
+        penaltyScoreTop?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+        penaltyScoreBottom?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     /**
@@ -96,7 +134,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
